When the employee filter changes, every employee on the dashboard loses its shift for a moment, including those who were selected before and still are. Adding one person to a selection of two first emits a list with no shifts at all, and then each shift is loaded again.

An employee who stays selected should keep the shift already loaded, both in the list emitted right after the change and afterwards, without a fresh load. Only newly selected employees should start empty, and deselected ones should stop being followed, even if the filter named them twice. Switching company must still reload everyone.

The filter listener treats every change as a full restart. It parses the stored ids, calls unsubscribeEntries, calls subscribeEntries, and then calls onActive, which according to the class comment rebuilds and emits the whole list. Because unsubscribeEntries ends with entries.clear(), the list emitted at that moment has nothing to draw on, and buildEntryList pairs every id with null. The shifts come back only when the new database observers deliver.

Take a filter of [5, 7] where both shifts, call them a and b, are loaded, and let the user add 9. Under the present lines the first list after the change is [(5, null), (7, null), (9, null)]. Then three separate deliveries follow, each emitting another list, until it reads [(5, a), (7, b), (9, c)]. With the new lines the first list is [(5, a), (7, b), (9, null)], and one delivery for 9 completes it. Employees 5 and 7 never look as if they have no shift.

This matters because null already has a meaning here. A null Shift from the database removes the entry, so a consumer sees the same pair for an employee with no stored shift and for one that is merely being reloaded. The dashboard feeds each list straight into its updateTimerState method, so a running timer probably drops out and returns on every filter change. A consumer cannot repair that on its own, since both cases look identical from outside.

The cause is that an id's subscription and its shift sit in two maps, sourceSubscriptions and entries, and a filter change handles both wholesale. To keep one id while dropping another I need to treat them per id, and keeping two maps in step by hand invites mistakes. I prefer one object per followed id that holds the LiveData, acts as the observer on it, and remembers the last Shift delivered. I call it EntrySource, kept in a single sources map. Removing an id from that map then removes its shift as well, and keeping it keeps both.

A smaller alternative is to leave the full restart in place and just not clear entries on a filter change. That would hide the null list, but it would still issue a fresh load for every id, and shifts of deselected employees would stay in the map. If such an employee were selected again later, an outdated shift would appear until the database answered. Comparing the old and new selection avoids both the extra loads and the stale data.

So subscribeEntries becomes syncEntries, which compares sources with employeeIds. Ids that left the filter are detached and forgotten, ids that joined are attached, and ids present on both sides are not touched. The filter listener no longer calls unsubscribeEntries. It parses, syncs and emits as before, so there is still an immediate list after each change, in the order the ids are stored. Reordering [5, 7] to [7, 5] therefore attaches nothing and emits [(7, b), (5, a)] at once.

The fallback to the current user has to come before the comparison. When the filter is empty and the company is not archived, currentUserId is added to employeeIds. If I detached deselected ids first, going from a filter holding only the current user to an empty one would drop that user's source and load it again for nothing. With the fallback first, the id is in the list when the comparison runs and the shift survives. For an archived company the list stays empty, so every source is detached and nothing is attached, which fits the existing rule.

A company change is different and must keep its full restart. The database key is built from the employee id and the company's toRef value, so a source attached for one company is wrong for the next even when the id is the same. The start of each shift is also rewritten with the company's timeZone when it arrives, so a retained shift could carry the old zone. The session observer therefore keeps calling unsubscribeEntries before it attaches anything, and a null company still leaves nothing subscribed. That also makes the early return in syncEntries safe, because without a company there are no sources left over to reconcile.

The present bookkeeping has a further flaw that the single map settles. If the stored filter lists the same id twice, the loop attaches two observers, but the second sourceSubscriptions.put overwrites the first pair. The first observer can then never be removed, and it goes on writing into entries and triggering emissions after the employee is deselected. With filter [5, 5] the new loop finds 5 already in sources on the second pass and skips it. The list still holds two pairs for 5, since buildEntryList walks the ids and not the map.

Similarly, unsubscribeEntries never empties sourceSubscriptions today, so pairs for ids that left long ago stay there and are asked to detach again each time. That is harmless while everything is restarted, but it would be wrong once presence in the map means that an id is being followed. Clearing sources there is what allows the next sync to attach everything again.

Order matters when attaching. observeForever may deliver immediately if the LiveData already holds a value, and that delivery leads to a list being built before the loop moves on. If the source were put in the map only after attaching, that list would miss the very shift that caused it. I store it first and attach second. Ids that the loop has not reached have no source yet, so buildEntryList has to accept a missing source and pair the id with null.

The handling of a delivered shift stays as it is in substance. The start is formatted and parsed back with timeZone, the Shift is changed in place, and then onActive is called. A null delivery now sets the remembered shift to null where it used to remove the map entry, and the resulting pair is the same. Because a retained shift is reused and not converted a second time, keeping it brings no risk of shifting the start twice.

For callers, the element type and the order of the ids do not change, and neither does the constructor. What they notice is that a filter change brings fewer emissions and no null for an employee whose shift was already there. The existing view model test collects every emitted list into values, so if it counts emissions after a filter change, that expectation has to be checked. The first load is not meant to differ, as there is nothing to retain then.

A test should load shifts for 5 and 7, store the filter [5, 7, 9], and check that the very next list has the same Shift objects for 5 and 7 and null for 9. A second should deselect 7, select it again, and check that it starts at null, which shows that nothing stale is kept. I also want cases for reordering, for a duplicated id that is then deselected and must emit nothing more when its row changes, for emptying a filter that held only the current user, and for a company switch, after which each id must be paired with null until its own new source delivers.

@@ -1,10 +1,12 @@
 /*
  * Emits, for a chosen list of employee ids, each id paired with that employee's current Shift from
  * the database, in the stored order of the ids. The ids come from the "filteredEmployees" JSON
- * preference and the company comes from a JobLiveData session. A change to either one detaches
- * every per-id database observer and attaches new ones. Each per-id observer updates the shared
- * entries map and then calls onActive, which rebuilds and emits the whole list. onInactive
- * detaches all listeners, and the next onActive attaches them again.
+ * preference and the company comes from a JobLiveData session. A change of the filter detaches the
+ * database observers of the ids that left it and attaches observers for the ids that joined it;
+ * ids that stay keep their observer and their loaded Shift. A change of the company detaches every
+ * per-id observer and attaches new ones. Each per-id observer remembers the Shift it received and
+ * then calls onActive, which rebuilds and emits the whole list. onInactive detaches all listeners,
+ * and the next onActive attaches them again.
  */
 package com.jalvifen.simpletime.viewmodel;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,12 +36,11 @@
 public class FilteredEntriesLiveData extends LiveData<ArrayList<Pair2<Integer, Shift>>> {
     private AppDatabase database;
     private ArrayList<Long> employeeIds;
-    private HashMap<Long, Shift> entries;
-    /**
-     * Keeps each database LiveData with the observer attached to it, so unsubscribeEntries can
-     * detach exactly that observer.
-     */
-    private HashMap<Long, Pair2<LiveData<Shift>, Observer<Shift>>> sourceSubscriptions;
+    /**
+     * Holds one source for each id that is followed in the database right now. An id without a
+     * source is not subscribed and has no Shift.
+     */
+    private HashMap<Long, EntrySource> sources;
 
     private Company employee;
     private JobLiveData userSession;
@@ -54,13 +56,48 @@
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener ;
 
     /**
+     * Follows the current Shift of one employee id. The subscription and the Shift it delivered
+     * are kept together, so an id that stays selected keeps both and a dropped id loses both.
+     */
+    private class EntrySource implements Observer<Shift> {
+        private final LiveData<Shift> seLive;
+        private Shift seEntry;
+
+        EntrySource(LiveData<Shift> seLive) {
+            this.seLive = seLive;
+        }
+
+        void attach() {
+            seLive.observeForever(this);
+        }
+
+        void detach() {
+            seLive.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(Shift dateValue) {
+            if (dateValue != null) {
+                DateValue sDate = dateValue.getStart();
+                // The start is formatted and parsed back with the company's timeZone, and the
+                // Shift is changed in place before it is stored.
+                dateValue.setStart(new DateValue(timeZone, sDate.format("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
+            }
+            seEntry = dateValue;
+            onActive();
+        }
+    }
+
+    /**
      * Ids with no stored Shift still appear, paired with null. For ids [5, 7] where only 5 has
      * loaded, the result is [(5, shift), (7, null)].
      */
     private ArrayList<Pair2<Integer, Shift>> buildEntryList() {
         ArrayList<Pair2<Integer, Shift>> entryList = new ArrayList<>();
         for (Long id : employeeIds) {
-            Shift seEntry = entries.get(id);
+            // There is no source yet while syncEntries is still attaching, or without a company.
+            EntrySource source = sources.get(id);
+            Shift seEntry = source == null ? null : source.seEntry;
             entryList.add(new Pair2(id.intValue(), seEntry));
         }
         return entryList;
@@ -72,21 +109,19 @@
         prefs = ScheduleHelper.getPreferences(context);
 
         employeeIds = new ArrayList<>();
-        sourceSubscriptions = new HashMap<>();
-        entries = new HashMap<>();
+        sources = new HashMap<>();
         // -1 is the default when no user id is stored; if login was skipped, -2 is used instead,
-        // and subscribeEntries falls back to this value when the filter is empty.
+        // and syncEntries falls back to this value when the filter is empty.
         currentUserId = prefs.getLong("userID", -1L);
         if (currentUserId == -1L && prefs.getBoolean("skipLogin", false)) {
             currentUserId = -2L;
         }
-        // Reacts only to the filter key, and emits the rebuilt list at once, with null for each id
-        // whose Shift has not arrived yet.
+        // Reacts only to the filter key, and emits the rebuilt list at once. Ids that were already
+        // selected keep their Shift; an id whose Shift has not arrived yet is paired with null.
         prefsListener = (sharedPreferences, s) -> {
             if (s.equals("filteredEmployees")) {
                 parseEmployeeIds(sharedPreferences.getString("filteredEmployees", "[]"));
-                unsubscribeEntries();
-                subscribeEntries();
+                syncEntries();
                 onActive();
             }
         };
@@ -98,13 +133,14 @@
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         userSession = new JobLiveData(context);
-        // A null company leaves nothing subscribed and keeps the previous timeZone.
+        // A null company leaves nothing subscribed and keeps the previous timeZone. No source is
+        // kept here, because both its database key and its converted start depend on the company.
         sessionObserver = company -> {
             employee = company;
             unsubscribeEntries();
             if (company != null) {
                 timeZone = company.getTimeZone();
-                subscribeEntries();
+                syncEntries();
             }
         };
         userSession.observeForever(sessionObserver);
@@ -125,7 +161,12 @@
         }
     }
 
-    private void subscribeEntries() {
+    /**
+     * Brings the sources in line with employeeIds and leaves those of ids that stayed untouched.
+     * The fallback to the current user is applied before the comparison, so a current user who is
+     * already followed is kept when the filter becomes empty.
+     */
+    private void syncEntries() {
         if (employee == null) {
             return;
         }
@@ -135,37 +176,40 @@
             employeeIds.add(currentUserId);
         }
 
+        dropDeselectedEntries();
+
         for (Long id : employeeIds) {
+            // Already followed, either from the previous filter or because the id is listed twice.
+            if (sources.containsKey(id)) {
+                continue;
+            }
             CompositeId cId = new CompositeId(id.intValue(), employee.toRef());
-            LiveData<Shift> seLive = EntityQueries.loadTrackByKey(database, cId);
-            // id is captured on each pass of the loop, so each observer updates only its own slot
-            // in entries.
-            Observer<Shift> subscription = dateValue -> {
-                if (dateValue == null) {
-                    entries.remove(id);
-                }
-                else {
-                    DateValue sDate = dateValue.getStart();
-                    // The start is formatted and parsed back with the company's timeZone, and the
-                    // Shift is changed in place before it is stored.
-                    dateValue.setStart(new DateValue(timeZone, sDate.format("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
-                    entries.put(id, dateValue);
-                }
-                onActive();
-            };
-            seLive.observeForever(subscription);
-            sourceSubscriptions.put(id, new Pair2<>(seLive, subscription));
+            EntrySource source = new EntrySource(EntityQueries.loadTrackByKey(database, cId));
+            // Stored before it is attached: the LiveData may deliver at once, and the list built
+            // then has to find this source.
+            sources.put(id, source);
+            source.attach();
+        }
+    }
+
+    private void dropDeselectedEntries() {
+        Iterator<Map.Entry<Long, EntrySource>> iterator = sources.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, EntrySource> entry = iterator.next();
+            if (!employeeIds.contains(entry.getKey())) {
+                entry.getValue().detach();
+                iterator.remove();
+            }
         }
     }
 
     private void unsubscribeEntries() {
-        for (Map.Entry<Long, Pair2<LiveData<Shift>, Observer<Shift>>> sub : sourceSubscriptions.entrySet()) {
-            if (sub.getValue().first != null && sub.getValue().second != null)
-                sub.getValue().first.removeObserver(sub.getValue().second);
-        }
-        // After this, the next emitted list pairs every id with null until its new observer
+        for (EntrySource source : sources.values()) {
+            source.detach();
+        }
+        // After this, the next emitted list pairs every id with null until its new source
         // delivers.
-        entries.clear();
+        sources.clear();
     }
 
     @Override
